Dropping a favorite on the removal target always reports a successful drop, even when nothing is removed. If the clip text is not a number, or it names a position outside the current favorites, the error is printed but the drop still counts as handled. The drag source and the system then treat the drag as a completed removal while the list is unchanged. A drop that removes nothing should be reported as a failed drop. Out-of-range positions should be rejected without an exception. Enter events and successful removals should behave as they do today.

The listener handles two actions. ACTION_DRAG_ENTERED (5) triggers a short vibration. ACTION_DROP (3) reads the clip text, parses it as an index, removes that entry from `favoritesAdapter.favoritesSource` and calls `notifyItemRemoved` with the same index. Everything sits inside one try, and the catch prints the stack trace and returns true. The return value of `onDrag` for ACTION_DROP is the drop result the system hands back to the drag source in ACTION_DRAG_ENDED. So every failure on the drop path, whether a bad number, an index the list does not have or an uninitialized adapter, is reported upward as a successful drop.

That is the bug. The header comment even describes it as intended ("the event is still reported as handled"), but for a drop "handled" means "accepted". Any code that reacts to a successful drop, or the system animation that sends the shadow back on a failed one, is misled. The favorite stays in the list while the drag ends as if it had been consumed.

Two cases need a false result. The first is any exception on the drop path. The catch cannot see which action was running, because `action` is declared inside the try. I move the declaration above the try, starting at 0, which is not a valid drag action, and assign it on the first line of the try. The catch then returns `action != 3`. A drop that failed returns false. Any other event keeps returning true as today, so the listener still gets the rest of the drag stream. If `getAction` itself fails, `action` is still 0 and the result stays true, the same as now.

The second case is an index outside the list. Today that surfaces as an IndexOutOfBoundsException from `remove`. With the catch change alone it would already yield false, but only after printing a stack trace for what is an ordinary bad drop. I check `parseInt < 0 || parseInt >= favoritesSource.size()` before removing and return false directly. `favoritesSource` is probably a List, given the `remove(int)` call on it, so `size()` is available. The check comes before both `remove` and `notifyItemRemoved`. The source and the adapter rows therefore stay in step, because neither is touched.

I considered returning false from each failing spot separately and leaving the catch alone. That would miss the non-numeric text and the uninitialized adapter, which both arrive as exceptions. Putting the decision in the catch, keyed on the action, covers every exception in one place. The explicit bounds check stays only to avoid the noisy stack trace.

Two examples show the change. Clip text "abc": today `Integer.parseInt` throws NumberFormatException, the trace is printed and `onDrag` returns true. Afterwards it still prints the trace but returns false. Clip text "7" with three favorites: today `remove(7)` throws, the trace is printed and the result is true. Afterwards the bounds check returns false with no exception and no change to the list. Clip text "1" with three favorites removes index 1, notifies removal at 1 and returns true, both before and after.

The null clip item still becomes the string "null", fails to parse and now gives false. I update the inline comment at that spot and the class header to say that a drop which removes nothing is reported as not handled. Non-drop events are still reported as handled after an error. The enter branch and its vibration do not change.

A test should send a drop event with text "abc" and assert false. It should send "5" against a two-element source and assert false with the source unchanged and no removal notification. It should send "0" against a two-element source and assert true with one element left. It should also send an ACTION_DRAG_ENTERED event and assert true, to pin that non-drop events keep returning true.

@@ -2,8 +2,9 @@
  * Drag listener that removes favorites dropped on its view on the manager screen. When a drag
  * enters, SwipeUtils gives a short vibration. When an item is dropped, the favorite at the
  * position carried in the clip data is removed from the adapter and the removal is notified.
- * Errors while handling an event, such as clip text that is not a number, are printed, and the
- * event is still reported as handled.
+ * Errors while handling an event are printed. A drop that removes nothing, because its clip text
+ * is not a number or names a position outside the favorites, is reported as not handled so the
+ * drag ends as a failed drop. Any other event is still reported as handled after an error.
  */
 package app.ui;
 
@@ -33,8 +34,10 @@
         ManagerActivityFragment managerActivityFragment = this.fragment;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(managerActivityFragment, "this$0");
+        // Kept outside the try so a failure can tell whether it happened during a drop
+        int action = 0;
         try {
-            int action = dragEvent.getAction();
+            action = dragEvent.getAction();
             // 3 is DragEvent.ACTION_DROP and 5 is ACTION_DRAG_ENTERED. Every other action passes
             // through with no effect.
             if (action != 3) {
@@ -50,10 +53,15 @@
                 ClipData.Item item = clipData.getItemAt(0);
                 String valueOf = String.valueOf(item != null ? item.getText() : null);
                 // Text "2" removes the entry at index 2. A null item becomes the string "null",
-                // which fails to parse and lands in the catch.
+                // which fails to parse and lands in the catch, where the drop is reported as
+                // not handled.
                 int parseInt = Integer.parseInt(valueOf);
                 FavoritesAdapter favoritesAdapter = managerActivityFragment.favoritesAdapter;
                 if (favoritesAdapter != null) {
+                    // A position outside the list removes nothing, so the drop failed
+                    if (parseInt < 0 || parseInt >= favoritesAdapter.favoritesSource.size()) {
+                        return false;
+                    }
                     favoritesAdapter.favoritesSource.remove(parseInt);
                     // Removal and notification use the same index so the adapter's rows stay
                     // aligned with the source.
@@ -66,7 +74,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            // A drop that could not be carried out must not report success to the drag source
+            return action != 3;
         }
     }
 }
